The padding helpers only understand left and right. When a view's horizontal padding comes from paddingStart or paddingEnd, changing its top or bottom padding, or swapping its background while keeping the padding, rewrites it as fixed left and right values. From then on it no longer follows the layout direction, so right-to-left layouts can end up with their start and end padding on the wrong edges. There is also no way to set start or end padding directly. Relative padding should stay relative through every helper that does not explicitly ask for a left or right side, and callers should be able to set the start and end sides themselves.

Each padding setter in this class reads the three sides it does not change and writes all four back. Background replacement works the same way: `setBackgroundKeepPadding` saves the padding and restores it afterwards. In both cases the values are read with `getPaddingLeft` and `getPaddingRight` and written with `setPadding(left, top, right, bottom)`. That is the absolute form of the padding API. A view can also hold relative padding, set through `paddingStart`/`paddingEnd` in XML or `setPaddingRelative` in code. Relative padding is resolved against the layout direction, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one.

Calling `setPadding` on a view whose padding is relative makes it absolute. The start and end values are dropped and the current left and right values take their place. On the next layout-direction change, such as a locale switch or a view that is configured before its direction is inherited from the parent, the padding stays on the edges where it happened to be resolved. `setPaddingTopPx` and `setPaddingBottomPx` have nothing to do with horizontal padding, yet they flatten it anyway. `setBackgroundKeepPadding` and `removeBackground` promise to keep the padding, and they also lose the relative part of it.

Here is a concrete case. A view declared with paddingStart 16px, paddingEnd 4px and 8px top and bottom is given `setPaddingTopPx(view, 12)` while its layout direction still resolves to left-to-right. Today that becomes `setPadding(16, 12, 4, 8)`. If the view then lays out right-to-left, the 16px stays on the left, which is the end side there, and the 4px sits at the start. With the new code the same call becomes `setPaddingRelative(16, 12, 4, 8)`, and in a right-to-left layout that resolves to 16px on the right and 4px on the left, which is what the XML asked for.

The framework already exposes what I need. `View.isPaddingRelative()` reports whether the padding was set through start/end. `getPaddingStart()`/`getPaddingEnd()` return the resolved start and end values. `setPaddingRelative` writes them back as relative padding. The file already uses `StaticLayout.Builder`, so the minimum API level is well above the one where these methods appeared. No compat wrapper and no new import are needed.

For the top and bottom setters I want the horizontal sides written back the same way they were stored. A private helper that takes the new top and bottom takes care of this. It checks `isPaddingRelative()` and rewrites the view either with `setPaddingRelative(start, top, end, bottom)` or, as today, with `setPadding(left, top, right, bottom)`. Both `setPaddingTopPx` and `setPaddingBottomPx` then become one-line calls to that helper. For a view with purely absolute padding the call is exactly the one made today, so nothing changes for such views.

`setBackgroundKeepPadding` gets the same decision, but it has to make it before `setBackground` runs, because a drawable with padding of its own replaces the view's padding and can clear the relative state. So I check `isPaddingRelative()` first, save start/end or left/right as matching pairs, and after the background swap restore them with the matching setter. The existing comment explains why the padding is saved at all. I extend it with why the relative form matters, and `removeBackground`'s doc now says relative padding is kept too.

The left and right setters are another matter. A caller who asks for the left edge means the physical left edge, so `setPaddingLeftPx` and `setPaddingRightPx` keep calling `setPadding` and keep making the padding absolute. One alternative would be to translate "left" into start or end depending on the current direction so the view could stay relative. But that quietly turns a physical request into a logical one, and the result would move if the direction changed later, which the caller did not ask for. Instead I document what these setters do: the padding becomes absolute, and any existing start or end padding stays at the edge it currently resolves to. Their code stays as it is.

What is missing entirely is a way to set start or end padding through this class. I add `setPaddingStartPx` and `setPaddingEndPx`, which read the other three sides through `getPaddingTop`, `getPaddingEnd`/`getPaddingStart` and `getPaddingBottom` and write them with `setPaddingRelative`. I also add `setPaddingStart` and `setPaddingEnd` taking a dimension resource, mirroring the existing left/top/right/bottom pairs and converting with `getDimensionPixelSize` like they do. These always leave the padding relative, even on a view whose padding was absolute before. A resolved end value read from an absolute view is simply its right padding in a left-to-right layout and its left padding in a right-to-left one, so the visual result at the moment of the call is unchanged apart from the requested side.

Names that other code depends on stay as they are. The animation class drives all four Px setters on one view. The left and right calls behave exactly as before. The top and bottom calls only differ for a view whose padding is relative, and even there the pixels on screen right after the call are the same as today. The only difference is that the padding now keeps following the layout direction. If the animation moves a left or right side, the view still becomes absolute through those calls, as it does today.

There are a few edge cases. A view with no padding at all is not relative, so every setter takes the absolute branch as it does now. A view with only paddingEnd defined is still relative according to `isPaddingRelative()`, and `getPaddingStart()` gives the resolved start, possibly 0, so writing both back relative keeps it consistent. The background path with a null drawable takes the same branch decision and restores the same pair. A view whose direction is not resolved yet reports values as if it were left-to-right. The relative write keeps them as start/end, so later resolution puts them on the right edges. That is exactly the case the current code gets wrong.

The header comment says every padding setter rereads the other three sides and rewrites all four. That stays true, but I add that the horizontal pair is written as start/end when the padding is relative and as left/right otherwise. The class javadoc gets a sentence saying the padding helpers respect relative padding, except for the explicit left and right setters.

A test should pin down the following. A view given `setPaddingRelative(16, 8, 4, 8)` is still `isPaddingRelative()` after `setPaddingTopPx(view, 12)`, `setPaddingBottomPx`, `setBackgroundKeepPadding` with a padded drawable, and `removeBackground`. After switching its layout direction to right-to-left, `getPaddingRight()` is 16 and `getPaddingLeft()` is 4. `setPaddingLeftPx` on the same view makes `isPaddingRelative()` false. On a view with plain `setPadding` values every existing setter gives the same four values as before. Finally, `setPaddingStartPx(view, 10)` on a right-to-left view shows up as `getPaddingRight()` 10.

I keep the new public methods next to the existing padding setters in the same order, start before end. The private helper goes right after them, so the padding section stays one block before `cutLongText`.

@@ -2,7 +2,10 @@
  * Static helpers that change one aspect of a view while keeping the rest: visibility, background,
  * a single side of padding, text length and layout params, plus a one-shot layout callback. The
  * boolean visibility forms map to VISIBLE or GONE and all funnel into setVisibility(View, int).
- * Each padding setter rereads the other three sides and rewrites all four.
+ * Each padding setter rereads the other three sides and rewrites all four. The horizontal pair is
+ * rewritten as start and end when the view's padding is relative and as left and right otherwise,
+ * so that padding given through paddingStart or paddingEnd keeps following the layout direction.
+ * Only the explicit left and right setters make the padding absolute.
  */
 package com.pelnenix.android.library.utils;
 
@@ -19,7 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Static view helpers. Null views are ignored by the visibility setters.
+ * Static view helpers. Null views are ignored by the visibility setters. The padding helpers keep
+ * relative (start and end) padding relative, except the left and right setters.
  */
 public abstract class ViewUtils {
 
@@ -58,17 +62,24 @@
 	public static void setBackgroundKeepPadding(View view, Drawable drawable) {
 		// Padding is saved first because setBackground can replace it with the drawable's own
 		// padding; restoring the saved values afterwards keeps the layout unchanged, also when
-		// drawable is null.
-		int left = view.getPaddingLeft();
+		// drawable is null. Relative padding is saved and restored as start and end, because
+		// restoring it as left and right would pin it to the current layout direction; the check
+		// is made before setBackground, which can clear the relative state.
+		boolean relative = view.isPaddingRelative();
+		int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
 		int top = view.getPaddingTop();
-		int right = view.getPaddingRight();
+		int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
 		int bottom = view.getPaddingBottom();
 		view.setBackground(drawable);
-		view.setPadding(left, top, right, bottom);
-	}
-
-	/**
-	 * Removes the background and keeps the padding.
+		if (relative) {
+			view.setPaddingRelative(start, top, end, bottom);
+		} else {
+			view.setPadding(start, top, end, bottom);
+		}
+	}
+
+	/**
+	 * Removes the background and keeps the padding, relative padding included.
 	 */
 	public static void removeBackground(View view) {
 		setBackgroundKeepPadding(view, null);
@@ -92,20 +103,76 @@
 		setPaddingBottomPx(view, view.getResources().getDimensionPixelSize(dimenRes));
 	}
 
+	public static void setPaddingStart(View view, int dimenRes) {
+		setPaddingStartPx(view, view.getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	public static void setPaddingEnd(View view, int dimenRes) {
+		setPaddingEndPx(view, view.getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/**
+	 * Sets the padding at the left edge whatever the layout direction. The view's padding becomes
+	 * absolute: a start or end padding it had stays at the edge it resolves to now and no longer
+	 * follows later changes of the layout direction. Set the start or end side instead to keep
+	 * the padding relative.
+	 */
+
 	public static void setPaddingLeftPx(View view, int px) {
 		view.setPadding(px, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 	}
 
+	/**
+	 * Sets the top padding. Start and end padding stay relative when they are.
+	 */
 	public static void setPaddingTopPx(View view, int px) {
-		view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
-	}
+		setPaddingKeepHorizontal(view, px, view.getPaddingBottom());
+	}
+
+	/**
+	 * Sets the padding at the right edge whatever the layout direction. Like setPaddingLeftPx, it
+	 * makes the view's padding absolute.
+	 */
 
 	public static void setPaddingRightPx(View view, int px) {
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
 	}
 
+	/**
+	 * Sets the bottom padding. Start and end padding stay relative when they are.
+	 */
 	public static void setPaddingBottomPx(View view, int px) {
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
+		setPaddingKeepHorizontal(view, view.getPaddingTop(), px);
+	}
+
+	/**
+	 * Sets the padding at the start edge, which is the left edge in a left-to-right layout and the
+	 * right edge in a right-to-left one. The end padding keeps its current value, and the view's
+	 * padding becomes relative, so both sides follow later changes of the layout direction.
+	 */
+	public static void setPaddingStartPx(View view, int px) {
+		view.setPaddingRelative(px, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+	}
+
+	/**
+	 * Sets the padding at the end edge, which is the right edge in a left-to-right layout and the
+	 * left edge in a right-to-left one. The start padding keeps its current value, and the view's
+	 * padding becomes relative.
+	 */
+	public static void setPaddingEndPx(View view, int px) {
+		view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), px, view.getPaddingBottom());
+	}
+
+	/**
+	 * Writes the given top and bottom and rewrites the horizontal sides as they are stored now:
+	 * as start and end when the padding is relative, as left and right otherwise.
+	 */
+	private static void setPaddingKeepHorizontal(View view, int top, int bottom) {
+		if (view.isPaddingRelative()) {
+			view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+		} else {
+			view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+		}
 	}
 
 	/**
